The banner area in the home header is shown or hidden only once, when the page is first created. If a pull-to-refresh brings a banner to a page that started without one, the banner stays hidden. If a refresh takes the banner away, its space and old pictures remain. The header should always match the latest page data, even when that page has no list items. Space should be reserved only for head data that is really displayed as a banner, on first load too, so that users never see an outdated banner or an empty gap.

The header layout and the header content are decided at different moments. initData picks between hiding mBannerLayout and giving it room, and it does this while the view is being set up. requestData later replaces mRootData with respData.data[0], refills mData and calls parseData, but nothing on that path revisits the layout choice. The banner content can change on a refresh while the container around it keeps its first state.

Take tab 0 with an empty dataModel on first load. The condition in initData is true, so mBannerLayout becomes GONE and the label row gets its 79 dp margin. Now a refresh returns a head object with modelType 8 and two entries. Under the present lines parseData passes its four checks and fills the banner, but mBannerLayout is still GONE, so the user sees nothing new. Under the new lines updateHeadLayout runs first, hasHeadBanner returns true, and the header takes the other set of sizes: a 533 dp banner and a 5 dp margin.

The opposite direction is just as wrong. If the page starts with a banner and a refresh returns an empty dataModel, parseData skips the banner block, so the old adapter and the reserved height stay on screen. With the new call, the container goes GONE, false is posted on "main_head_switch_stage" and the no-banner margin returns. The listeners of that tag already receive this message on a first load without a banner, so it is nothing new to them.

I also find that the two places disagree about what a banner is. The layout condition only asks whether headObjects and dataModel exist and have entries, while parseData additionally requires modelType to be 8. A head object with, say, modelType 3 and one entry therefore reserves 533 dp on tab 0 and leaves it blank. If I only repeated the layout step after a refresh, I would carry that blank area into the refresh path too. So I put the test into hasHeadBanner, with the modelType check included, and both tab branches use it. This changes the first load for such data: the gap disappears.

The guard at the top of parseData needs attention as well. It returns without doing anything when mData is empty. Once the layout follows the refresh, a response with a valid head object but no objects would open the banner container and then never fill it, or leave a previous banner inside it. Testing mRootData for null instead lets the banner and the list update run in that case. The list adapter also gets its update after mData has been cleared, where today it is left out. On this path mRootData and mData are assigned together, so the new guard does not skip a page that has items.

The simplest alternative is to call initData again from requestData. That is wrong, because initData also runs addListener and the loaders that start network requests, so each pull would build another list adapter and repeat those requests. Another option is to set the visibility inside parseData, but the margins and heights depend on mTabType and would have to be duplicated there. Moving the existing sizing block into updateHeadLayout keeps those numbers in one place, and initData remains callable under its own name with the same order of setup calls.

Order matters in requestData. updateHeadLayout has to come after mRootData is replaced, since hasHeadBanner reads it, and before parseData, so that the container is in its final state when the banner receives its adapter. parseData also posts the header state 300 ms later, and that state probably depends on the banner's visibility, so it should see the new value.

The sizing code writes topMargin and height straight into layout params. During the first setup that is enough, because the view has not been laid out yet. On a refresh the header is already on screen, so I request a layout on mBannerLabelLayout at the end. The try and catch stay around the sizing code. If a response arrives after the fragment has been detached, requireActivity throws inside updateHeadLayout, the exception is logged, and finishRefresh is still reached as before. I leave the log prefix as it is.

One case stays as it is. With modelType 8 and a null dataModel, the layout treats the page as having no banner, but parseData still reads dataModel.size, throws, and skips the list update in its own catch. Today's code does the same, and it concerns the list rather than the header, so I do not widen the change to cover it.

HomeMainFragment creates the page with tab types 0 and 1 and starts refreshes through refreshData, and those calls keep working unchanged. Tests should cover both tab types, refreshing from no banner to a banner and back, and check the visibility and the margin each time: 5 dp with a banner, and 79 or 132 dp without. Two more cases are worth pinning down: a head object with a modelType other than 8 keeps the container GONE, and a response with a banner but no objects still fills the banner.

@@ -190,15 +190,15 @@
     private var fragmentList: ArrayList<Fragment>? = null
 
     /**
-     * Does nothing while mData is empty. Otherwise it fills the banner only when the head object
+     * Does nothing while mRootData is null. Otherwise it fills the banner only when the head object
      * has modelType 8 and a non-empty dataModel, then always pushes mData to the list adapter and,
      * 300 ms later, posts the header state. Every exception is caught here, so a failure while
      * setting up the banner also skips the adapter update.
      */
     private fun parseData() {
         try {
-            if (mData.size > 0) {
-                if (mRootData != null && mRootData!!.headObjects != null) {
+            if (mRootData != null) {
+                if (mRootData!!.headObjects != null) {
                     if (mRootData!!.headObjects.modelType == 8) {
                         if (mRootData!!.headObjects.dataModel.size > 0) {
                             var banner = mHeaderView!!.findViewById<Banner<MainObjectItemData, HomeHeadBannerAdapter>>(R.id.banner)
@@ -258,7 +258,8 @@
                         }
                     }
                 }
-                // Runs whether or not the banner block above ran, as long as mData has items.
+                // Runs whether or not the banner block above ran, even when mData has no items, so
+                // a page that became empty is passed on to the list as well.
                 mainAdapter!!.update(mData)
 
                 // Handler() binds to the calling thread's looper. After 300 ms the state is read
@@ -375,6 +376,9 @@
                             mRootData = respData.data[0]
                             mData.clear()
                             mData.addAll(respData.data[0].objects)
+                            // The new page may have gained or lost its banner, so the header is
+                            // sized again before parseData fills it.
+                            updateHeadLayout()
                             parseData()
                         }
                         refreshView!!.finishRefresh()
@@ -429,17 +433,27 @@
     }
 
     /**
+     * True when the head object has modelType 8 and a non-empty dataModel. parseData fills the
+     * banner under the same conditions, so the header reserves room only for a banner that is
+     * really shown.
+     */
+    private fun hasHeadBanner(): Boolean {
+        val headObjects = mRootData?.headObjects ?: return false
+        return headObjects.modelType == 8 && headObjects.dataModel != null && headObjects.dataModel.size > 0
+    }
+
+    /**
      * The header is sized by two choices: tab 0 or not, and banner data present or not. For tab 0
      * without a banner the margin is 79 dp and the toolbar 79 dp; with a banner the banner is 533
-     * dp and the margin 5 dp. Other tabs use 132 dp, 581 dp and a 122 dp toolbar. The four setup
-     * calls after the try run even if sizing throws.
-     */
-    fun initData() {
+     * dp and the margin 5 dp. Other tabs use 132 dp, 581 dp and a 122 dp toolbar. Called from
+     * initData and again after every successful requestData; exceptions are logged, not thrown.
+     */
+    private fun updateHeadLayout() {
         try {
             if (mTabType == 0) {
                 // Without mRootData from the secondary constructor, the header is laid out as
                 // having no banner.
-                if (mRootData?.headObjects == null || mRootData!!.headObjects.dataModel == null || mRootData!!.headObjects.dataModel.size <= 0) {
+                if (!hasHeadBanner()) {
                     mBannerLayout!!.visibility = View.GONE
                     EventBus.getDefault().post(false, "main_head_switch_stage");
 
@@ -457,7 +471,7 @@
                 // differs from the 122 dp used for other tabs.
                 mToolBar!!.layoutParams.height = dip2px(requireActivity(), 79f)
             } else {
-                if (mRootData?.headObjects == null || mRootData!!.headObjects.dataModel == null || mRootData!!.headObjects.dataModel.size <= 0) {
+                if (!hasHeadBanner()) {
                     mBannerLayout!!.visibility = View.GONE
                     EventBus.getDefault().post(false, "main_head_switch_stage");
 
@@ -471,9 +485,20 @@
                 }
                 mToolBar!!.layoutParams.height = dip2px(requireActivity(), 122f)
             }
+            // The sizes are written straight into the layout params, so a header that is already
+            // on screen needs an explicit layout pass to pick them up.
+            mBannerLabelLayout!!.requestLayout()
         } catch (e: Exception) {
             L.e("initData: ${e.message}")
         }
+    }
+
+    /**
+     * Sizes the header, then makes the four setup calls. They run even if sizing fails, because
+     * updateHeadLayout catches its own exceptions.
+     */
+    fun initData() {
+        updateHeadLayout()
         // addListener must come first so mainAdapter exists; the three loaders that follow only
         // start network requests.
         addListener()
